The currency picker always opens scrolled to the top with every row looking the same, so someone changing an existing price has no idea which currency is currently set. With a long currency list they also have to scroll to find it. When the picker is opened with a "Currency" short code already in its intent, that currency should be visibly marked and scrolled into view. Tapping a row should keep working exactly as now, returning the tapped short code. When no code is passed, or the code is unknown, the list should look and behave as it does today.

The activity loads all currencies from CurrencySvc.loadAll into a ListView. Each row is rendered as "name/short" with a fixed Locale.CHINA format. A tap puts the tapped currency's short code into the "Currency" extra of its own starting intent and finishes with RESULT_OK. Nothing in onCreate reads the incoming intent, so the picker has no notion of a current choice. Every row gets the same styling and the list always starts at position 0.

The result travels back in the "Currency" extra on getIntent(). That makes the same extra the natural channel for the current value going in. ChoosePrice builds the intent with new Intent(this, ChooseCurrency.class). Whether it already puts its current short code under "Currency" still has to be checked, and probably a one-line follow-up there passes it. On this side, reading the extra is harmless. When it is absent, getStringExtra returns null and everything behaves as before. onItemClick overwrites the extra with the tapped code anyway, so the returned value cannot be polluted by what came in.

I considered switching the ListView to CHOICE_MODE_SINGLE and using setItemChecked. That only shows anything if the cell layout is checkable or has an activated-state background. I do not want to depend on how v_choose_currency_cell is built. The tvCurrency TextView is the one thing the adapter already controls. So I mark the row there with two cues: a trailing check mark (\u2713) after the usual "name/short" text, and a bold typeface. Scrolling uses lvCurrencies.setSelection, which in touch mode just positions the row at the top of the visible area without changing any selection semantics.

The position is resolved once in onCreate by a small helper, findPosition. It walks currencies and compares each getCurrencyShort() with the passed code using equals. It returns the first match, or -1 when the code is null or not found. I store the result in currentPosition and compare against it in getView. Doing the lookup once keeps getView as cheap as it is now. The helper also guards against currencies being null. That is only defensive, since the adapter's getCount would already fail on a null list.

Recycling matters in getView. Cells are reused through the holder tag, so a cell that showed the marked row can come back for another position. The typeface therefore has to be set on every call, not only when the row is the current one. If it were not, bold would leak onto random rows while scrolling. The text is rebuilt every time already, so the check mark cannot leak. I use Typeface.create(holder.tvCurrency.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the cell layout defines and only flips between BOLD and NORMAL. This also avoids the known pitfall where setTypeface(tf, NORMAL) on an already bold face leaves it bold.

An example: say loadAll returns Euro/EUR at position 0 and US Dollar/USD at position 1, and the intent carries "USD". Today both rows look alike, reading "Euro/EUR" and "US Dollar/USD", and the list opens at the top. With the new lines currentPosition is 1. Row 1 reads "US Dollar/USD \u2713" in bold and row 0 stays "Euro/EUR" in normal weight. The list is asked to show position 1. Tapping Euro still returns "EUR" as the "Currency" extra with RESULT_OK. Tapping the marked row returns "USD", so re-confirming the same choice works as well.

Without the extra, or with a code such as "XYZ" that matches nothing, currentPosition is -1. No row equals it, so every row gets the NORMAL style and the plain text, and setSelection is never called. The only difference from today is the explicit NORMAL typeface on each cell. If the cell layout already uses a normal weight, that looks the same. If the layout ever declared bold text on purpose, this would reset it. The file gives no sign of that, but it is worth a glance at the layout.

The short code match is case-sensitive on purpose. The codes come from the same service on both sides, so they should agree exactly, and a loose match could mark the wrong entry if two codes differed only by case. If loadAll ever returned duplicate short codes, the first one wins. That is acceptable because the result is identical whichever duplicate is tapped.

The header comment at the top of the class describes only the output contract, so I extend it to mention the optional incoming "Currency" extra. The inline comment in onItemClick about ChoosePrice using the short code stays true. For tests, PublishTest already reaches this screen via follow(ChooseCurrency.class). A useful case starts the activity with a "Currency" extra naming a known short code. It then checks that the matching row's text ends with the check mark and is bold, and that another row is neither. A second case starts without the extra and checks that no row carries the mark. It should also confirm that a tap still returns the tapped short code unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists every currency from CurrencySvc.loadAll as "name/short" and returns only the tapped
- * currency's short code as the "Currency" string extra with RESULT_OK.
+ * currency's short code as the "Currency" string extra with RESULT_OK. When the starting
+ * intent already carries a "Currency" short code, that currency is marked in the list and
+ * scrolled into view; without it, or for an unknown code, nothing is marked.
  */
 package com.pelbelia.ui.publish;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 	ListView lvCurrencies;
 	List<Currency> currencies;
 	
+	// Short code passed in as the "Currency" extra, or null when nothing was chosen yet.
+	String currentShort;
+	// Position of currentShort in currencies, or -1 when it is not in the list.
+	int currentPosition=-1;
+	
 	CurrencyAdapter adapter;
 	
 	@Override
@@ -37,11 +45,32 @@
 	    mInflater=LayoutInflater.from(this);
 	    
 	    currencies=CurrencySvc.loadAll();
+	    currentShort=getIntent().getStringExtra("Currency");
+	    currentPosition=findPosition(currentShort);
 	    
 	    lvCurrencies=(ListView) findViewById(R.id.lvCurrencies);
 	    adapter=new CurrencyAdapter();
 	    lvCurrencies.setAdapter(adapter);
 	    lvCurrencies.setOnItemClickListener(this);
+	    if(currentPosition>=0){
+	    	lvCurrencies.setSelection(currentPosition);
+	    }
+	}
+	
+	/**
+	 * Returns the position of the first currency whose short code equals shortCode,
+	 * or -1 when shortCode is null or no currency matches.
+	 */
+	int findPosition(String shortCode){
+		if(shortCode==null||currencies==null){
+			return -1;
+		}
+		for(int i=0;i<currencies.size();i++){
+			if(shortCode.equals(currencies.get(i).getCurrencyShort())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -80,7 +109,14 @@
 			Currency c = currencies.get(position);
 			// The format locale is fixed, so the label does not vary with the device locale.
 			String text = String.format(Locale.CHINA,"%s/%s", c.getCurrencyName(),c.getCurrencyShort());
+			boolean current = position==currentPosition;
+			if(current){
+				text = text + " \u2713";
+			}
 			holder.tvCurrency.setText(text);
+			// Cells are recycled, so the weight is reset on every row, not only on the marked one.
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			holder.tvCurrency.setTypeface(Typeface.create(holder.tvCurrency.getTypeface(), style));
 			return convertView;
 		}
 
